Shake detection handles its three axes through hand-written triplets: separate enable flags and thresholds for x, y and z, each configuration key parsed by its own line, and the threshold checks copied out in both the acceleration and the orientation detector. Adding or fixing anything per axis means editing three near-identical places, and the two detectors can drift apart. I want the per-axis handling written once and shared, with identical behaviour: same JSON keys and defaults, same clamping, same z-then-y-then-x priority, and the same trigger indices reported to the runtime.

The class keeps its configuration as twelve scalar fields: mSpeedX, mSpeedY, mSpeedZ and their mSpeedThreshold counterparts, and the same pattern for degrees. Every piece of code that touches them spells out all three axes. configureFromJson reads twelve keys in twelve lines, clamps six thresholds in six more lines, and copies six flags. onAccelSample and onOrientationSample each end with three nearly identical if blocks that check z first, then y, then x, and return a hard-coded trigger constant. isContinuous nests two Math.min calls over the three speed thresholds. None of this is wrong, but it is the same logic written out by hand many times.

The risk is that the two detectors encode the same rule independently. The z, y, x priority, the strict greater-than comparison and the mapping from axis to trigger index all live in two copies. A fix made in one is easy to forget in the other. configureFromJson is also long for what it does: it builds local copies of every value, parses them inside a try block, and only then writes them to the fields.

My plan is to index by axis. The flags become a boolean array and the thresholds become a float array, one pair for speed and one for degrees, each of length three with 0 for x, 1 for y and 2 for z. The trigger constants are already laid out so that the y and z values are the x value plus one and plus two, in both the speed group (1 to 3) and the degree group (4 to 6). The reported index can therefore be the group's x constant plus the axis index, and both detectors can use one small helper. The helper walks the axes from z down to x and returns the base plus the first enabled axis whose value strictly exceeds its threshold, or 0 if none does. That is exactly what each if chain does today.

The degree thresholds are currently ints compared against float ranges. In a comparison like rangeZ > mDegreeThresholdZ, Java already promotes the int to float, so I can store the clamped int in a float array and get the same result. The clamp itself still runs on the int that optInt returns, before widening. I prefer this to a second, int-typed version of the helper, because that would bring back the duplication I am removing. Whole-degree values up to 360 are exactly representable as floats, so nothing is lost.

The helper needs the per-axis values as an array. The class already avoids allocating on each sample (mRotationMatrix and mOrientation are reused with that comment next to them), so I add one reusable three-element scratch array there. onAccelSample writes the three scaled deltas into it. onOrientationSample writes the three ranges, and the pitch axis stays non-wrapping while roll and azimuth wrap, as before. Both detectors run from onSensorChanged, and the sensors are registered without a handler, so they most likely run on the same thread. Each method fills all three slots before it reads any, so sharing one scratch array is safe there.

For configureFromJson I take the loop approach: the axis keys "x", "y" and "z" in a small table, with the suffixes "_speed_enable", "_speed", "_degree_enable" and "_degree" appended. The resulting key strings are exactly the ones read today, which matters because the configuration comes from outside and must not change format. The defaults of 250 and 45 move into named constants so the loop can use them.

The error handling needs care. Today a failure in the JSONObject constructor leaves every enable flag false and every threshold at its default. Of the calls in that block, only the JSONObject constructor can realistically throw, since the opt methods return their fallback rather than throwing. So I wrap just the construction, and on failure I substitute an empty JSONObject. Every opt call on an empty object returns its fallback: 0 for the enable keys (so false), 250 for speeds and 45 for degrees. That reproduces the defaults without a separate code path or null checks. Malformed text such as "{" therefore still gives all axes disabled, thresholds of 250 and 45, and mSpeedAnyEnabled and mDegreeAnyEnabled both false, so start registers nothing.

Inside the loop I write the fields directly and OR each flag into local any-enabled accumulators, then assign mSpeedAnyEnabled and mDegreeAnyEnabled after the loop. Today the fields are written only after parsing finishes. Writing them during the loop is equivalent because nothing in the loop can throw any more. Setting mCallbackId and calling resetDetector still close the method in the same order.

isContinuous becomes a loop that takes the minimum over the speed threshold array. It still includes all three thresholds regardless of which axes are enabled, as the Javadoc above it says, so that comment stays true. Math.min propagates NaN the same way in the loop as in the nested calls, so even a NaN threshold from odd input behaves as before. The clamp of a NaN speed also stays NaN, unchanged.

Before configureFromJson is called, the old scalar fields default to false and 0, and so do the new arrays. An unconfigured instance fed through the public sample methods therefore behaves identically.

Here is a concrete accelerometer case. All three speed axes are enabled at 250, the continuity check passes, and the scaled deltas are 300 for x, 0 for y and 260 for z. Today the first if sees z enabled with 260 > 250 and returns TRIGGER_Z_SPEED, which is 3. With the helper, the walk starts at axis 2, finds 260 > 250, and returns TRIGGER_X_SPEED + 2, which is 3. If z were disabled, both versions would skip z and y (0 is not above 250) and return 1 for x.

A configuration case: the JSON {"y_degree_enable":1,"y_degree":400} today gives mDegreeY true and mDegreeThresholdY clamped to 360, with everything else disabled and thresholds at defaults. Under the new code, axis 1 of the degree arrays holds true and 360.0, mDegreeAnyEnabled is true and mSpeedAnyEnabled is false. An orientation sample can never return TRIGGER_Y_DEGREE here, because rotationRange caps a wrapping roll span at 180, matching today. Any roll range therefore returns 0 in both versions, because a wrapping range never exceeds 180.

Nothing public changes. configureFromJson keeps its signature, start, isStarted and release are untouched, and callers that build the manager, configure it with a JSON string and a callback id, and then start it get the same results. The named trigger constants stay, with a comment stating that the helper relies on them being consecutive within each group.

A test should pin the priority and the index mapping: enable all three axes with small thresholds, feed accelerometer samples strong on every axis, and expect 3. Then disable z and expect 2. Do the same for orientation, expecting 6 and then 5. It should also check that malformed JSON leaves the manager unable to register anything, that out-of-range thresholds are clamped (0 becomes 5, 2000 becomes 1000, 400 degrees becomes 360), and that a value exactly at the threshold does not fire.

@@ -71,12 +71,20 @@
     private boolean mSpeedAnyEnabled = false;
     private boolean mDegreeAnyEnabled = false;
 
-    // 来自配置 JSON 的阈值
-    private boolean mSpeedX, mSpeedY, mSpeedZ;
-    private float mSpeedThresholdX, mSpeedThresholdY, mSpeedThresholdZ;
-
-    private boolean mDegreeX, mDegreeY, mDegreeZ;
-    private int mDegreeThresholdX, mDegreeThresholdY, mDegreeThresholdZ;
+    // 来自配置 JSON 的阈值，按轴索引：0 = x，1 = y，2 = z
+    private static final int AXIS_COUNT = 3;
+    private static final String[] AXIS_KEYS = {"x", "y", "z"};
+    private static final float DEFAULT_SPEED_THRESHOLD = 250f;
+    private static final int DEFAULT_DEGREE_THRESHOLD = 45;
+
+    private final boolean[] mSpeedEnabled = new boolean[AXIS_COUNT];
+    private final float[] mSpeedThreshold = new float[AXIS_COUNT];
+
+    private final boolean[] mDegreeEnabled = new boolean[AXIS_COUNT];
+    /**
+     * Clamped whole degrees, stored as float so both detectors share one comparison.
+     */
+    private final float[] mDegreeThreshold = new float[AXIS_COUNT];
 
     // 运行期实例字段
     private int mCallbackId = -1;
@@ -312,7 +320,10 @@
     private boolean isContinuous() {
         if (mShakeHistoryLength < MIN_CONTINUOUS) return false;
         // 持续性判定：最近 MIN_CONTINUOUS 个样本均超过最小速度阈值的一半
-        float minComponent = Math.min(mSpeedThresholdX, Math.min(mSpeedThresholdY, mSpeedThresholdZ));
+        float minComponent = mSpeedThreshold[0];
+        for (int axis = 1; axis < AXIS_COUNT; axis++) {
+            minComponent = Math.min(minComponent, mSpeedThreshold[axis]);
+        }
         float targetThreshold = minComponent * 0.5f;
         int count = 0;
         // Checks only the newest MIN_CONTINUOUS entries, which sit at the end of the array.
@@ -398,17 +409,11 @@
         // axis's own scaled delta.
         if (!isContinuous()) return 0;
 
-        // 依据阈值分别判定
-        if (mSpeedZ && deltaZ * SPEED_AMPLIFY > mSpeedThresholdZ) {
-            return TRIGGER_Z_SPEED;
-        }
-        if (mSpeedY && deltaY * SPEED_AMPLIFY > mSpeedThresholdY) {
-            return TRIGGER_Y_SPEED;
-        }
-        if (mSpeedX && deltaX * SPEED_AMPLIFY > mSpeedThresholdX) {
-            return TRIGGER_X_SPEED;
-        }
-        return 0;
+        // 依据阈值分别判定：先 Z，再 Y，最后 X
+        mAxisScratch[0] = deltaX * SPEED_AMPLIFY;
+        mAxisScratch[1] = deltaY * SPEED_AMPLIFY;
+        mAxisScratch[2] = deltaZ * SPEED_AMPLIFY;
+        return triggerFor(mSpeedEnabled, mAxisScratch, mSpeedThreshold, TRIGGER_X_SPEED);
     }
 
     /**
@@ -430,26 +435,19 @@
         updateWrappingRotation(2, azimuthDeg);
 
         // 计算窗口内各轴的峰谷差（绝对幅度，单位：度）
-        float rangeX = rotationRange(0, false);
-        float rangeY = rotationRange(1, true);
-        float rangeZ = rotationRange(2, true);
+        mAxisScratch[0] = rotationRange(0, false);
+        mAxisScratch[1] = rotationRange(1, true);
+        mAxisScratch[2] = rotationRange(2, true);
 
         // 阈值判定：先 Z，再 Y，最后 X
-        if (mDegreeZ && rangeZ > mDegreeThresholdZ) {
-            return TRIGGER_Z_DEGREE;
-        }
-        if (mDegreeY && rangeY > mDegreeThresholdY) {
-            return TRIGGER_Y_DEGREE;
-        }
-        if (mDegreeX && rangeX > mDegreeThresholdX) {
-            return TRIGGER_X_DEGREE;
-        }
-        return 0;
+        return triggerFor(mDegreeEnabled, mAxisScratch, mDegreeThreshold, TRIGGER_X_DEGREE);
     }
 
     // 复用对象，避免每次采样都new
     private final float[] mRotationMatrix = new float[16];
     private final float[] mOrientation = new float[3];
+    // 每轴判定值（加速度或角度峰谷差），两个检测器共用
+    private final float[] mAxisScratch = new float[AXIS_COUNT];
 
     /**
      * 解析JSON配置并应用阈值
@@ -470,51 +468,29 @@
      * }
      */
     public void configureFromJson(String configJson, int callbackId) {
-        boolean speedXEnabled = false, speedYEnabled = false, speedZEnabled = false;
-        float tSpeedX = 250f, tSpeedY = 250f, tSpeedZ = 250f;
-
-        boolean degreeXEnabled = false, degreeYEnabled = false, degreeZEnabled = false;
-        int tDegreeX = 45, tDegreeY = 45, tDegreeZ = 45; // 度
-
+        JSONObject config;
         try {
-            JSONObject config = new JSONObject(configJson);
-
-            speedXEnabled = config.optInt("x_speed_enable", 0) == 1;
-            speedYEnabled = config.optInt("y_speed_enable", 0) == 1;
-            speedZEnabled = config.optInt("z_speed_enable", 0) == 1;
-
-            tSpeedX = (float) config.optDouble("x_speed", 250);
-            tSpeedY = (float) config.optDouble("y_speed", 250);
-            tSpeedZ = (float) config.optDouble("z_speed", 250);
-
-            degreeXEnabled = config.optInt("x_degree_enable", 0) == 1;
-            degreeYEnabled = config.optInt("y_degree_enable", 0) == 1;
-            degreeZEnabled = config.optInt("z_degree_enable", 0) == 1;
-            tDegreeX = config.optInt("x_degree", 45);
-            tDegreeY = config.optInt("y_degree", 45);
-            tDegreeZ = config.optInt("z_degree", 45);
+            config = new JSONObject(configJson);
         } catch (Exception e) {
-            // 解析失败时使用默认阈值
-        }
-
-        mSpeedAnyEnabled = speedXEnabled || speedYEnabled || speedZEnabled;
-        mDegreeAnyEnabled = degreeXEnabled || degreeYEnabled || degreeZEnabled;
-
-        mSpeedX = speedXEnabled;
-        mSpeedY = speedYEnabled;
-        mSpeedZ = speedZEnabled;
-
-        mSpeedThresholdX = clamp(tSpeedX, MIN_SPEED_THRESHOLD, MAX_SPEED_THRESHOLD);
-        mSpeedThresholdY = clamp(tSpeedY, MIN_SPEED_THRESHOLD, MAX_SPEED_THRESHOLD);
-        mSpeedThresholdZ = clamp(tSpeedZ, MIN_SPEED_THRESHOLD, MAX_SPEED_THRESHOLD);
-
-        mDegreeX = degreeXEnabled;
-        mDegreeY = degreeYEnabled;
-        mDegreeZ = degreeZEnabled;
-
-        mDegreeThresholdX = clamp(tDegreeX, MIN_DEGREE_THRESHOLD, MAX_DEGREE_THRESHOLD);
-        mDegreeThresholdY = clamp(tDegreeY, MIN_DEGREE_THRESHOLD, MAX_DEGREE_THRESHOLD);
-        mDegreeThresholdZ = clamp(tDegreeZ, MIN_DEGREE_THRESHOLD, MAX_DEGREE_THRESHOLD);
+            // 解析失败时使用默认阈值：空对象让所有 opt 调用返回默认值
+            config = new JSONObject();
+        }
+
+        boolean speedAny = false, degreeAny = false;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            final String key = AXIS_KEYS[axis];
+            mSpeedEnabled[axis] = config.optInt(key + "_speed_enable", 0) == 1;
+            mSpeedThreshold[axis] = clamp((float) config.optDouble(key + "_speed", DEFAULT_SPEED_THRESHOLD),
+                    MIN_SPEED_THRESHOLD, MAX_SPEED_THRESHOLD);
+            mDegreeEnabled[axis] = config.optInt(key + "_degree_enable", 0) == 1;
+            mDegreeThreshold[axis] = clamp(config.optInt(key + "_degree", DEFAULT_DEGREE_THRESHOLD),
+                    MIN_DEGREE_THRESHOLD, MAX_DEGREE_THRESHOLD);
+            speedAny |= mSpeedEnabled[axis];
+            degreeAny |= mDegreeEnabled[axis];
+        }
+
+        mSpeedAnyEnabled = speedAny;
+        mDegreeAnyEnabled = degreeAny;
 
         mCallbackId = callbackId;
         resetDetector();
@@ -529,6 +505,20 @@
 
     private static int clamp(int value, int minValue, int maxValue) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Checks z, then y, then x, and returns baseTrigger plus the index of the first enabled axis
+     * whose value exceeds its threshold, or 0. Relies on the trigger constants of each group being
+     * consecutive in x, y, z order.
+     */
+    private static int triggerFor(boolean[] enabled, float[] values, float[] thresholds, int baseTrigger) {
+        for (int axis = AXIS_COUNT - 1; axis >= 0; axis--) {
+            if (enabled[axis] && values[axis] > thresholds[axis]) {
+                return baseTrigger + axis;
+            }
+        }
+        return 0;
     }
 
     /**
